When the Wi-Fi network that the process was pinned to drops out, the process stays bound to a network that no longer exists. Its traffic then fails until someone routes again or unregisters, and the caller is never told. The binding should be released as soon as that network is lost. Callers should also be able to register, optionally, to hear about the loss, just as they hear about availability.

Today the request callback only overrides onAvailable. When the connected SSID matches, or no SSID was given, it calls resetProcessNetwork, binds with createNetworkRoute and fires availableListener.onAvailable2(). Nothing overrides onLost, so the platform's default no-op runs when the satisfying network disappears. The binding made through bindProcessToNetwork or setProcessDefaultNetwork outlives the network. Only unregisterNetworkCallback, or another route call, clears it. An app that pins itself to a device's access point therefore loses all connectivity when that access point goes away, and nothing tells it why.

The callback needs to remember which network it actually bound. The request matches any Wi-Fi transport, and onAvailable can fire for networks that fail the SSID check. onLost will fire for those networks too, and they must not tear down a binding that belongs to another network. So I keep a boundNetwork field. It is set to the network only when createNetworkRoute returns true, and to null when the bind fails. The new onLost compares its argument against that field with equals. On a match it calls resetProcessNetwork, clears the field and notifies a new, optional lost listener. I use a separate listener interface with its own setter rather than a second method on OnConnectivityAvailableListener. A second method would break every existing implementer of that interface, while a separate interface leaves current callers compiling and behaving exactly as before. The existing setter and the onAvailable2 flow are left alone.

unregisterNetworkCallback already drops the binding when a manager exists, so it also has to clear boundNetwork there. Otherwise a stale reference would survive into the next route call. Callbacks probably arrive on a system thread while unregister runs on the caller's thread. The new field gets the same unsynchronised treatment as networkCallback and availableListener, which matches the file's existing approach and adds no new risk of its own.

Take an example. The app routes with "Reader", the supplicant reports "\"Reader\"", and the bind to network N1 succeeds. Later N1 is lost. Under the present lines nothing happens: the process is still bound to N1 and requests fail. Under the new lines onLost(N1) matches boundNetwork, calls bindProcessToNetwork(null) on API 23 and later, sets the field to null and calls the lost listener. The process then falls back to the system default. In a second case, the route is made with null and bindProcessToNetwork(N2) returns false. Then boundNetwork stays null, and a later onLost(N2) does nothing and notifies nobody, because nothing was bound. A Wi-Fi network that failed the SSID check behaves the same way when it is lost.

A test should capture the registered callback and invoke onAvailable and then onLost with the same network. It should verify that the process binding is reset to null and that the lost listener is called once. It should also check that onLost with a different network, or after a failed bind, leaves both untouched. The existing calls, unregistering twice before any route and routing with "Reader" and with null, keep their current results.

@@ -29,6 +29,9 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private OnConnectivityAvailableListener availableListener;
+    private OnConnectivityLostListener lostListener;
+    /** The network the process is currently bound to by this manager, or null. */
+    private Network boundNetwork;
 
     public ConnectivitySimpleManager() {
 
@@ -57,9 +60,24 @@
                     // Clears any earlier binding before binding to the new network.
                     resetProcessNetwork();
                     boolean routeSuccess = createNetworkRoute(network);
+                    boundNetwork = routeSuccess ? network : null;
                     Log.d(TAG, "onAvailable: network route: " + routeSuccess);
                     if (availableListener != null) {
                         availableListener.onAvailable2();
+                    }
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Only the network this process is bound to matters; losing any other Wi-Fi
+                // network, or one whose bind failed, leaves the binding alone.
+                if (network.equals(boundNetwork)) {
+                    Log.d(TAG, "onLost: bound network lost");
+                    resetProcessNetwork();
+                    boundNetwork = null;
+                    if (lostListener != null) {
+                        lostListener.onLost();
                     }
                 }
             }
@@ -73,6 +91,18 @@
 
     public interface OnConnectivityAvailableListener {
         void onAvailable2();
+    }
+
+    /**
+     * Optional. Called after the network the process was bound to goes away and the binding has
+     * been dropped, so traffic follows the system default again.
+     */
+    public void setOnConnectivityLost(OnConnectivityLostListener lostListener) {
+        this.lostListener = lostListener;
+    }
+
+    public interface OnConnectivityLostListener {
+        void onLost();
     }
 
     public void unregisterNetworkCallback() {
@@ -89,6 +119,7 @@
         // Before the first route there is no manager, and nothing was bound.
         if (connectivityManager != null) {
             resetProcessNetwork();
+            boundNetwork = null;
         }
     }
 
